ReceiptStatusTextView copes badly when something unexpected happens. Given a status code it does not know, it does nothing, so the row goes on showing whatever an earlier status put there, possibly that a printer is connected when nobody can tell. An unrecognised code should make the view disappear, whatever visibleOnDisconnect says, until a known code arrives. Codes 0, 1 and 2 must look as they do now. Also, if reading the visibleOnDisconnect attribute fails during construction, the styled attributes are never released; they should be released in every case, with the failure still reaching the caller.

The view translates a connection status code into something the user reads: 2 is connected, 1 is connecting, 0 is disconnected. Anything else lands in the default branch of setStatus, which holds only a comment saying that it has no effect. That is a silent failure, because the widget receives a value it cannot interpret and responds by keeping its previous claim on screen.

That matters because the previous claim can be wrong. Both callers I know of are view holders, one passing item.getConnectStatus() and the other the status of the USB printer service. Holders of that kind are probably reused for different rows, so the leftover text may not even belong to the same device. Take setStatus(2) followed by setStatus(7). Under the present lines the first call makes the view visible with the connected text, and the second changes nothing, so the user still reads that the printer is connected. Under the new lines the second call sets the visibility to GONE and the row makes no claim at all.

I considered letting unknown codes fall through to the handling of code 0, since that branch already exists. The trouble is that with visibleOnDisconnect set, code 0 shows the disconnect tip, and that would replace one unsupported statement with another. The view does not know that the printer is disconnected; it only knows that it cannot read the code. Hiding regardless of the flag is the neutral answer, and I want the comment in the branch to say so, because otherwise somebody will be tempted to merge the two cases later.

Throwing an IllegalArgumentException is the other obvious route, and it is too harsh here. The code comes from a printer service or a list item while a row is being bound, and crashing the screen over a status label is a worse outcome than a missing label. The setStatus signature stays as it is, so both callers compile unchanged and need no new handling.

Hiding does not trap the view. The connected branch starts by making the view visible, and the class comment describes code 1 as showing its text, so the next known code that shows the view brings the label back. I leave the old text in the hidden view, since a GONE view is not drawn and a known code that shows the view is meant to supply its own text. One difference is worth stating plainly: a fresh view whose very first code is unknown currently stays as the layout declared it, and it will now be hidden. That follows from the same rule and I think it is right. It is still worth checking that the USB service does not use some further code for a legitimate state, since such a code would now hide the label instead of leaving it alone.

The second weak spot is in the two constructors that take an AttributeSet. Each obtains a TypedArray, calls getBoolean and then calls recycle as a plain following statement. If getBoolean throws, recycle is skipped and the array never goes back to the pool it came from. I do not expect this to happen often with a boolean attribute, but releasing in a finally block is the ordinary way to hold such a resource, and it costs nothing on the normal path.

Because both constructors do exactly the same lookup, I would rather put the guarded read in one private static method than write two identical try/finally blocks that can drift apart. It can be static because it needs only the context and the attributes, which also keeps it from touching a half-constructed view. It must not catch anything: a broken layout should still fail loudly at inflation, so the exception passes through once the array is recycled. The lookup stays the two-argument obtainStyledAttributes call with a default of false, and defStyleAttr still goes only to super. A layout that sets visibleOnDisconnect to true gets true before and after, and one that omits it gets false.

The comments have to follow the behaviour. The class comment currently promises that any other code leaves the view as it was, which becomes false, so it needs to describe the hiding instead. I also want a short contract on setStatus itself, since that is the method callers use and the treatment of unknown codes is the part they could not guess.

A test should call setStatus(2), then an unknown code such as 7, and expect GONE, once with visibleOnDisconnect false and once with it true, because the flag must make no difference there. It should then call setStatus(1) and expect the view to be visible with the connecting text. For the constructors, a context returning a mocked TypedArray whose getBoolean throws should show that recycle is still called and that the same exception comes out.

@@ -1,8 +1,9 @@
 /*
  * TextView that shows a bluetooth connection status code. Code 2 shows the connected text in the
  * main color and 1 shows the connecting text in the secondary color. Code 0 shows the disconnect
- * tip only when visibleOnDisconnect is set and hides the view otherwise. Any other code leaves the
- * view as it was.
+ * tip only when visibleOnDisconnect is set and hides the view otherwise. Any other code is unknown
+ * to the view and hides it, whatever visibleOnDisconnect says, so that the text of an earlier
+ * status is not mistaken for the current one.
  */
 package com.dalveren.sz.printer.ui;
 
@@ -27,6 +28,12 @@
     super(context);
   }
 
+  /**
+   * Shows the given connection status. A code other than 0, 1 or 2 is not an error for the caller:
+   * the view is hidden until the next known code that shows it.
+   *
+   * @param status 0 for disconnected, 1 for connecting, 2 for connected
+   */
   public void setStatus(int status) {
     switch (status) {
       case 2:
@@ -51,29 +58,35 @@
           this.getResources(), ColorRes.printer_service_receipt_color_text_second, null));
         break;
       default:
-        //other status,make no effect
+        // The text of an earlier status may no longer be true, and the disconnect tip would only
+        // be a guess, so an unknown status shows nothing at all.
+        this.setVisibility(GONE);
     }
   }
 
   public ReceiptStatusTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // The attributes are read directly from the given AttributeSet, without the style default.
-    TypedArray typedArray=context.
-      obtainStyledAttributes(attrs, StyleableRes.ReceiptStatusTextView);
-    this.visibleOnDisconnect = typedArray
-      .getBoolean(StyleableRes.ReceiptStatusTextView_visibleOnDisconnect, false);
-    // The TypedArray is recycled right after the single attribute is read.
-    typedArray.recycle();
+    this.visibleOnDisconnect = readVisibleOnDisconnect(context, attrs);
   }
 
   public ReceiptStatusTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // defStyleAttr is passed to super but not used for this lookup.
+    this.visibleOnDisconnect = readVisibleOnDisconnect(context, attrs);
+  }
+
+  /**
+   * Reads visibleOnDisconnect directly from the given AttributeSet, without the style default.
+   * The TypedArray is recycled even when the read throws; the exception is passed on.
+   */
+  private static boolean readVisibleOnDisconnect(Context context, AttributeSet attrs) {
     TypedArray typedArray = context
       .obtainStyledAttributes(attrs, StyleableRes.ReceiptStatusTextView);
-    // Reads the attribute the same way as the two-argument constructor; defStyleAttr is passed to
-    // super but not used for this lookup.
-    this.visibleOnDisconnect = typedArray
-      .getBoolean(StyleableRes.ReceiptStatusTextView_visibleOnDisconnect, false);
-    typedArray.recycle();
+    try {
+      return typedArray
+        .getBoolean(StyleableRes.ReceiptStatusTextView_visibleOnDisconnect, false);
+    } finally {
+      typedArray.recycle();
+    }
   }
 }
